Rating the app from the drawer's score item does not count as rating. Only accepting the back-press prompt records it. So someone who has just rated through the drawer is still asked to rate on a later back press, which looks careless and nags exactly the people who already helped.

Rating from the drawer should count the same as accepting the prompt, so the prompt stays quiet until the usual counter reset. Repeated taps on the score item before that reset should count only once. The prompt's existing behaviour and the stored preference keys must not change.

Today the rating state lives in one shared preferences file named by CONTROLEVALUATION. That file holds the exit counter under the same key, the boolean MAYSCORE and the integer multiplier MAYSCORECOUNT. The only code that ever sets MAYSCORE to true or writes MAYSCORECOUNT is the positive button of the prompt built in onBackPressed. It calls NavigationUtils.favourableComment, then commits MAYSCORE as true and MAYSCORECOUNT as the captured value plus one. The drawer's nav_score branch in onNavigationItemSelected calls the same NavigationUtils.favourableComment(this). It writes nothing, so the back-press logic cannot tell that the user went to rate.

The gap shows with a fresh install. Suppose the user taps the score item and then keeps leaving the app with back. MAYSCORE is still false and the multiplier reads its default of 1. When the counter read reaches 4, the condition exitCount % 5 * mayScoreCount == 4 holds and the prompt appears, even though the user has just rated. With the drawer counted as a rating, the same sequence leaves MAYSCORE true and MAYSCORECOUNT at 2. The check at counter 4 then fails on the flag, and the else branch moves the task to the back as it does on any other press.

I also want the result after the reset to match what an accepted prompt produces. With multiplier 2, the reset fires once the value read reaches 10 * 2 = 20. From then on the prompt needs a remainder of 2, so counters 2, 7, 12 and 17. That is exactly what a user who accepted the prompt would get today. Treating the drawer rating as the same event keeps the two paths from drifting apart.

I do not want to duplicate the two commits in the navigation handler. Instead I pull them into a private helper, recordRating, which takes the preferences and the multiplier value to build on. The positive button keeps passing its captured mayScoreCount, so its stored result is unchanged: still the value read when the prompt was built, plus one. It is also still two separate synchronous commits, in the same order, after favourableComment.

That matters because a test already pins this path. After the prompt is accepted, it checks that MAYSCORE is true, MAYSCORECOUNT is 2 and the counter is 0. Nothing in the counter bump or the reset block changes, so those values hold.

A second small helper, getRatingPreferences, returns the CONTROLEVALUATION file in MODE_PRIVATE. onBackPressed uses it in place of its inline getSharedPreferences call, and so does the new drawer path. Both must read and write the same file, and one helper makes that hard to break. The comment above that line says the file name is also the counter key, and that stays true.

The drawer path lives in rateFromDrawer, which the nav_score branch now calls. It first opens the rating page through NavigationUtils.favourableComment(this), as the branch did before, so the user sees no difference in navigation. It then reads the preferences and records the rating only when MAYSCORE is still false. In that case it reads the current multiplier with the same default of 1 that onBackPressed uses.

The guard on the flag is the main design choice. Without it, every tap on the score item would raise the multiplier. That would shift which counter values trigger the prompt and push the reset threshold further out with each tap. With multiplier 3, for instance, no remainder times 3 gives 4, so the prompt would never show again for that cycle. Once accepted, the prompt itself cannot fire again before a reset, because the flag blocks it. Guarding the drawer path on the same flag gives the drawer the same once-per-cycle behaviour.

Take a user who taps the score item three times on a fresh install. Under the current lines, the preferences stay empty. Under the new lines, the first tap stores MAYSCORE true and MAYSCORECOUNT 2, and the next two taps see the flag set and change nothing.

I considered reading the multiplier fresh from preferences inside recordRating for both callers. That would quietly change the prompt path from "captured value plus one" to "current value plus one". The comment and the existing test are written around the captured value. The two values can only differ if something writes the multiplier while the dialog is up, which is unlikely, but there is no reason to touch behaviour the task does not ask about. So recordRating takes the value as a parameter, and each caller decides where it comes from.

The nav_about_us branch also calls favourableComment, which probably points at the wrong page. That is a separate question from what counts as a rating, and I leave it alone. Marking "about us" as a rating would bake the mislink into the stored state.

The drawer still closes for every item before the branch runs, and onNavigationItemSelected still returns true. The new method does its work synchronously on the main thread with commit, like the existing code. I keep commit rather than switching to apply, because the file's style is synchronous commits throughout.

Several comments need updating so they stay accurate. The MAYSCORE javadoc says the flag is set when the prompt is accepted; it now also covers the drawer rating. The MAYSCORECOUNT javadoc says each accepted prompt raises the multiplier; it now also covers a drawer rating made while the flag is false. The class header gains a sentence saying that rating from the drawer counts like accepting the prompt. The long comment in the positive button about two separate commits moves onto recordRating, where those commits now live, and the call site keeps a short note about the captured value.

No keys, file names or stored types change, so preferences written by the current version read the same way after the update. A user who already accepted the prompt keeps their flag and multiplier. If they tap the score item while the flag is set, the guard leaves everything as it is.

A test should select the nav_score item with empty preferences and check that MAYSCORE is true and MAYSCORECOUNT is 2. A second selection should leave MAYSCORECOUNT at 2. Another test should start with the counter at 3, tap the score item, then press back twice. The prompt must not show at counter 4, the stored counter should advance to 5, and the task should move to the back. The existing test for accepting the prompt should pass unchanged, which confirms the prompt path kept its values.

@@ -4,8 +4,9 @@
  * and picks the fragment before it subscribes to the view model, so observers that fire at once
  * find the views ready. A back press goes to the drawer first, then to the fragment, and then to a
  * counter kept in shared preferences. That counter decides whether a rating prompt appears or the
- * task is sent to the background. The drawer toggle is attached in onCreate and detached in
- * onDestroy.
+ * task is sent to the background. Rating the app from the drawer's score item counts the same as
+ * accepting that prompt, so a user who has just rated is not asked again before the next reset.
+ * The drawer toggle is attached in onCreate and detached in onDestroy.
  */
 package com.renmetix.ui.activitys;
 
@@ -46,13 +47,15 @@
 
     public static final String CONTROLEVALUATION = "Controlevaluation";
     /**
-     * Boolean flag set to true when the user accepts the rating prompt; while it is true the
-     * prompt is suppressed, until the counter reset in onBackPressed clears it.
+     * Boolean flag set to true when the user accepts the rating prompt or opens the rating page
+     * from the drawer's score item; while it is true the prompt is suppressed, until the counter
+     * reset in onBackPressed clears it.
      */
     public static final String MAYSCORE = "MAYSCORE";
     /**
-     * Multiplier read with a default of 1; each accepted prompt raises it by one, which changes
-     * which counter values trigger the prompt and raises the reset threshold.
+     * Multiplier read with a default of 1; each accepted prompt raises it by one, and so does a
+     * rating from the drawer made while MAYSCORE is still false. This changes which counter values
+     * trigger the prompt and raises the reset threshold.
      */
     public static final String MAYSCORECOUNT = "MAYSCORECOUNT";
 
@@ -185,7 +188,7 @@
             }
 
             // The file name CONTROLEVALUATION is also the key for the exit count.
-            final SharedPreferences SP = getSharedPreferences(CONTROLEVALUATION, Context.MODE_PRIVATE);
+            final SharedPreferences SP = getRatingPreferences();
             //退出刷新次数
             int exitCount = SP.getInt(CONTROLEVALUATION, -1);
             //好评刷新次数(评价之后+1,不评价不加)
@@ -202,11 +205,9 @@
                             public void positiveOnClick() {
                                 System.out.println("cgp mayScoreCount=" + mayScoreCount);
                                 NavigationUtils.favourableComment(MainActivity.this);
-                                // Two separate edits, each committed synchronously; the captured
-                                // mayScoreCount is the value read when the prompt was built, so
-                                // the stored multiplier becomes that value plus one.
-                                SP.edit().putBoolean(MAYSCORE, true).commit();
-                                SP.edit().putInt(MAYSCORECOUNT, mayScoreCount + 1).commit();
+                                // The captured mayScoreCount is the value read when the prompt
+                                // was built, so the stored multiplier becomes that value plus one.
+                                recordRating(SP, mayScoreCount);
                             }
                         }).show(getSupportFragmentManager(), "tag");
             } else {
@@ -241,7 +242,7 @@
         } else if (id == R.id.nav_history) {
             startActivity(HistoryActivity.newIntent(this));
         } else if (id == R.id.nav_score) {
-            NavigationUtils.favourableComment(this);
+            rateFromDrawer();
         } else if (id == R.id.nav_feedback) {
             NavigationUtils.feedback(this);
         } else if (id == R.id.nav_about_us) {
@@ -254,6 +255,38 @@
         return true;
     }
 
+    /**
+     * The preferences that hold the exit counter, the rating flag and the multiplier; the file
+     * name CONTROLEVALUATION is also the key for the exit count.
+     */
+    private SharedPreferences getRatingPreferences() {
+        return getSharedPreferences(CONTROLEVALUATION, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records that the user went to rate the app: MAYSCORE suppresses the back-press prompt until
+     * the counter reset in onBackPressed clears it, and the multiplier becomes the given value plus
+     * one. Two separate edits, each committed synchronously.
+     */
+    private void recordRating(SharedPreferences sp, int mayScoreCount) {
+        sp.edit().putBoolean(MAYSCORE, true).commit();
+        sp.edit().putInt(MAYSCORECOUNT, mayScoreCount + 1).commit();
+    }
+
+    /**
+     * Opens the rating page from the drawer's score item and records it like an accepted prompt,
+     * so the back-press prompt does not ask a user who has just rated. The multiplier rises only
+     * while MAYSCORE is still false, so repeated taps before the next reset count once, just as
+     * the prompt itself cannot show again while the flag is set.
+     */
+    private void rateFromDrawer() {
+        NavigationUtils.favourableComment(this);
+        SharedPreferences sp = getRatingPreferences();
+        if (!sp.getBoolean(MAYSCORE, false)) {
+            recordRating(sp, sp.getInt(MAYSCORECOUNT, 1));
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
